Tier names that are too wide for their slot in the slider's indicator strip look broken. Wrapped lines start at the left edge instead of sitting centred under the dot, and a name that needs three lines climbs over the dot itself. Long names should stay centred, take at most two lines and end in an ellipsis when cut. Names that fit on one line should look as they do now.

Both labels, the one for the current tier and the one for every other tier, are a Text pinned with Alignment.BottomCenter. Each sets fontSize 10.sp and lineHeight 14.sp, but neither sets textAlign, maxLines or overflow. The alignment modifier places the Text as a whole and says nothing about the lines inside it. Once a name wraps, the Text takes the full width available to it, so its lines begin at the start edge. Because the Text is anchored at the bottom, every extra line also pushes the first line upwards, with no limit on the count.

The limit I choose follows from the space in the cell. The cell is 40dp high and the dot takes the top 12dp, so 28dp remain, which is exactly two 14sp lines at the default font scale. One line with an ellipsis would be the simpler rule, but it would cut two-line names that are fully readable today. Making the cell taller or wider would change the layout of the whole strip for the sake of a few long names. So I want TextAlign.Center, maxLines = 2 and TextOverflow.Ellipsis.

The two Text calls differ only in colour, 0xFF10699E for the current tier and 0xFF4299CD for the rest. Adding the same three arguments to both would leave two copies that can drift apart, and then a label would change its wrapping when its tier becomes current. I therefore move the call into a private composable, renderTierLabel, which takes the name, the colour and the modifier. The alignment has to be passed in from the call site, because Modifier.align needs the BoxScope there. Font, weight and sizes keep their values.

Take "Gold", which fits on one line. The Text is only as wide as the word and BottomCenter centres it, so textAlign has nothing to shift and the label looks the same before and after. Take "Gold Premium Member", which probably breaks into three lines at this size. Today that needs about 42sp, more than the whole 40dp cell, so the first line lands on the dot and all the lines hug the left edge. With the new arguments it gets two centred lines, the second ending in an ellipsis, and the text stays in the lower 28dp.

The guarantee holds up to the default font scale only. At a scale of 1.3, two lines need roughly 36dp and still reach into the dot, though no further than two lines reach today. I accept that, since scaling the cell is a separate layout decision. A Compose UI test should render a one-word, a two-line and a three-line name, each both as the current tier and as another one. It should check through the text layout result that the line count never exceeds two, and that only the longest name is ellipsized.

@@ -30,9 +30,31 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melletro.profile_comarch.R
+
+/**
+ * One tier's label. A long name wraps to a second centred line and is then cut with an ellipsis:
+ * two 14sp lines fill the 28dp that the 40dp cell leaves below its 12dp dot at the default font
+ * scale, and a third line would run over the dot.
+ */
+@Composable
+private fun renderTierLabel(name: String, color: Color, modifier: Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = color, fontSize = 10.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(listOf(Font(R.font.open_sans_regular))),
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
 
 /**
  * Stateless, so the highlighted dot changes only when the caller recomposes with a new
@@ -142,14 +164,7 @@
                         }
                         // The current tier's label uses the darker blue, and its font family is
                         // built from the bundled Open Sans regular resource on each composition.
-                        Text(
-                            text = item.name,
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            color = Color(0xFF10699E), fontSize = 10.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(listOf(Font(R.font.open_sans_regular))),
-                            lineHeight = 14.sp
-                        )
+                        renderTierLabel(item.name, Color(0xFF10699E), Modifier.align(Alignment.BottomCenter))
                     }
                 } else {
                     Box(
@@ -181,14 +196,7 @@
                         }
                         // A lighter blue label than the current tier's, otherwise styled
                         // identically.
-                        Text(
-                            text = item.name,
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            color = Color(0xFF4299CD), fontSize = 10.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(listOf(Font(R.font.open_sans_regular))),
-                            lineHeight = 14.sp
-                        )
+                        renderTierLabel(item.name, Color(0xFF4299CD), Modifier.align(Alignment.BottomCenter))
                     }
                 }
 
